The automatic brightness controls on the settings page have no numbers. The rows say only "Day brightness" and "Night brightness", so a level cannot be read, compared or set again to the same value, and nothing points out a night level that is as bright as the day one or brighter.

Show each level as a percentage, make the controls settle on 5% steps, and add a short note when night is not dimmer than day. While automatic brightness is off, its description should mention both levels. Saved levels must stay untouched until someone moves a control.

The day and night levels are drawn today as a fixed label followed by a control. The label is just the localized name, "Brilho de dia" or "Day brightness", and the control takes the level from settings.dayBrightness or settings.nightBrightness together with the pair 0.05f and 1.0f. The page holds the exact value at that point and never turns it into something a person can read.

That matters because these two levels only mean something relative to each other and to what the driver remembers. Somebody who found a comfortable night level and then moved it by accident has no number to go back to. Somebody comparing day with night has to judge two controls by eye.

The second gap is granularity. Each callback is a plain SettingWriter, so whatever the control reports goes on to the writer as it is. If the control reports 0.63f, the writer gets 0.63f. If I only print a percentage, the user sees figures like 63% or 37% that are hard to hit twice on a touch screen in a car. Showing numbers and settling on round ones belong together, so I want both.

For the display I round the level times one hundred to a whole percentage and append it to the existing name. A level of 0.8f gives "Day brightness: 80%", where the present line gives "Day brightness" whatever the level is. The name still goes through LocalizedText.localize with its two fixed strings, and the number is joined on afterwards. I prefer that to putting the number inside the localized strings, because constant arguments keep working if that method ever treats them as keys.

For the steps I wrap the existing writer in a small Function1 that rounds the reported level to the nearest 5% and hands the result on. The writer keeps its code, 17 for day and 18 for night, and still receives a fraction, so the form of the saved value does not change. Take a reported 0.63f: one hundred times that is 63, divided by 5 it is 12.6, which rounds to 13 steps, so the writer receives 0.65f and the label reads 65%. Today the same movement passes 0.63f straight on.

Z0_2.b also takes a plain 0 among its arguments, and it is tempting to think some other number there would produce steps. I do not want to lean on a guess about what that argument means. Rounding in the callback depends only on the value that arrives, and it can be tested without drawing anything.

The ends of the range hold up. The lower bound 0.05f is exactly one step and 1.0f is twenty, so rounding a value from inside the range never leaves it. Computing the result as a whole number of percent divided by 100.0f also gives 0.05f and 1.0f back exactly, with no drift from adding fractions repeatedly.

Levels saved earlier may sit between steps, and I leave them alone. The rounding lives only in the callback, so it acts when a control reports a movement and not when the page is drawn. A saved 0.37f is shown as 37% and passed to the control as 0.37f, as it is now. Rewriting it on opening the page would change somebody's brightness without being asked.

The note covers the case where the feature probably does not do what the user expects. If night equals day, nothing changes at sunrise or sunset, and if night is higher, the screen gets brighter after sunset. Either may be deliberate, so I explain it and block nothing. I compare the rounded percentages and not the raw levels, so the note always agrees with the labels: 0.502f and 0.498f both read 50%, and the note calls them the same. With day at 0.35f and night at 0.37f the labels read 35% and 37% and the note says night is brighter. The present page shows two bare names and says nothing in both cases.

I put the note below the night control and not between the two. It can appear or vanish while a finger is still dragging, and anything inserted above a control would push it away from the finger. Since it is conditional, it gets its own W and q pair around the condition, so that its coming and going stays contained within the composer. It uses the muted text color, because it is a remark and not an error.

The level rows sit inside the settings.autoBrightness condition, so with the toggle off there is no way to learn which levels would apply once it is turned on. I append both labels to the toggle description in that state only. With day at 0.8f and night at 0.3f the English description ends with "Day brightness: 80%. Night brightness: 30%." With the toggle on, the description stays as it is today, since the rows themselves carry the numbers. Building both labels once, ahead of the toggle, lets the description and the rows share the same text.

The remembered callbacks keep their present rule: they are rebuilt when h(app) reports a change or the slot is empty. The wrapper holds nothing but the writer, and the writer depends on app and a constant code, so no further key is needed. The comment that describes what the two controls receive has to mention the rounding, or it would be wrong about what reaches the writer.

One thing still has to be checked on a device: how the control behaves when the value it is given back differs slightly from the one it just reported. It already takes its value from the settings snapshot, so I expect it to move in small jumps and follow the finger, but a slow drag across several steps is worth trying in both directions.

Tests should pin the arithmetic and the choice of note. A reported 0.63f should reach the writer as 0.65f, 0.37f as 0.35f, and 0.05f and 1.0f unchanged. The note should be absent for day 80% and night 30%, and should take its two different wordings for equal levels and for a brighter night. It is also worth asserting that drawing the page with a saved 0.37f writes nothing, and that the description carries the levels only while the toggle is off.

@@ -3,6 +3,8 @@
  * for weather, the automatic driving panel, album-color accent and the welcome intro with an
  * optional name field. It also has a button running the supplied callback, open-on-boot with a
  * permissions section, full screen, and automatic brightness with day and night level controls.
+ * The two levels are shown as percentages, are set in 5% steps, and get a short note when the
+ * night level is not dimmer than the day level.
  * Each row reads its value from the AppSettings snapshot and writes through a callback bound to
  * the shared RotaApp, mostly a SettingWriter with a per-row code. Callbacks live in composer slots
  * and are rebuilt only when their captured inputs change, so recomposition reuses them.
@@ -235,6 +237,13 @@
             SettingsScreensKt.toggleRow(localize12, localize13, settings.fullscreen, (Function1) rememberedValue11, composer2, 0);
             String localize14 = LocalizedText.localize("Brilho automático", "Auto brightness");
             String localize15 = LocalizedText.localize("Muda o brilho no nascer e no pôr do sol, calculados pela posição.", "Changes brightness at sunrise and sunset, calculated from your location.");
+            String dayLabel = levelLabel(LocalizedText.localize("Brilho de dia", "Day brightness"), settings.dayBrightness);
+            String nightLabel = levelLabel(LocalizedText.localize("Brilho à noite", "Night brightness"), settings.nightBrightness);
+            // The level rows are hidden while the toggle is off, so the description carries both
+            // levels in that state. While it is on, the rows show them.
+            if (!settings.autoBrightness) {
+                localize15 = localize15 + " " + dayLabel + ". " + nightLabel + ".";
+            }
             composer2.W(1312258479);
             // Three change checks guard this callback: context, s.w_2.a and app.
             // BrightnessSettingHandler uses the Context to check the write-settings permission and
@@ -253,32 +262,100 @@
             // stored true. Without the permission the toggle is not saved and these rows stay
             // hidden.
             if (settings.autoBrightness) {
-                o1_2.b(LocalizedText.localize("Brilho de dia", "Day brightness"), null, base.text, a.a_2.N(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                o1_2.b(dayLabel, null, base.text, a.a_2.N(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                 composer2.W(1312286809);
                 boolean changed11 = composer2.h(app);
                 Object rememberedValue13 = composer2.M();
                 if (changed11 || rememberedValue13 == changePolicy) {
-                    rememberedValue13 = new SettingWriter(app, 17);
+                    rememberedValue13 = new LevelStepWriter(new SettingWriter(app, 17));
                     composer2.g0(rememberedValue13);
                 }
                 composer2.q(false);
                 // Both level controls receive the same 0.05f and 1.0f pair, plus the current day
-                // or night value from the snapshot and a SettingWriter with code 17 or 18.
+                // or night value from the snapshot and a SettingWriter with code 17 or 18. The
+                // writer is wrapped in a LevelStepWriter, so it only ever gets whole 5% steps. A
+                // level saved between two steps is passed to the control as it is and stays stored
+                // until the control is moved.
                 Z0_2.b(settings.dayBrightness, (Function1) rememberedValue13, null, false, new m2.a_2(0.05f, 1.0f), 0, null, null, null, composer2, 0, 492);
-                o1_2.b(LocalizedText.localize("Brilho à noite", "Night brightness"), null, base.text, a.a_2.N(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                o1_2.b(nightLabel, null, base.text, a.a_2.N(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                 composer2.W(1312294075);
                 boolean changed12 = composer2.h(app);
                 Object rememberedValue14 = composer2.M();
                 if (changed12 || rememberedValue14 == changePolicy) {
-                    rememberedValue14 = new SettingWriter(app, 18);
+                    rememberedValue14 = new LevelStepWriter(new SettingWriter(app, 18));
                     composer2.g0(rememberedValue14);
                 }
                 composer2.q(false);
                 // The night control mirrors the day one; only the value read and the writer code
                 // differ.
                 Z0_2.b(settings.nightBrightness, (Function1) rememberedValue14, null, false, new m2.a_2(0.05f, 1.0f), 0, null, null, null, composer2, 0, 492);
+                String orderNote = levelOrderNote(settings.dayBrightness, settings.nightBrightness);
+                composer2.W(1312299416);
+                // Drawn below both controls, so that the note can come and go during a drag
+                // without moving the control under the finger.
+                if (orderNote != null) {
+                    o1_2.b(orderNote, null, base.textMuted, a.a_2.N(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                }
+                composer2.q(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a brightness level, where 1.0f is full brightness, into a whole percentage.
+     */
+    private static int levelPercent(float level) {
+        return Math.round(level * 100.0f);
+    }
+
+    /**
+     * Joins an already localized level name and its percentage, as in "Day brightness: 80%".
+     */
+    private static String levelLabel(String name, float level) {
+        return name + ": " + levelPercent(level) + "%";
+    }
+
+    /**
+     * Returns the note for a night level that is not dimmer than the day level, or null when the
+     * night level is dimmer. The percentages are compared instead of the raw levels, so the note
+     * always agrees with the numbers in the labels.
+     */
+    private static String levelOrderNote(float dayLevel, float nightLevel) {
+        int dayPercent = levelPercent(dayLevel);
+        int nightPercent = levelPercent(nightLevel);
+        if (nightPercent < dayPercent) {
+            return null;
+        }
+        if (nightPercent == dayPercent) {
+            return LocalizedText.localize("Dia e noite usam o mesmo nível, então o brilho não muda no nascer nem no pôr do sol.", "Day and night use the same level, so brightness does not change at sunrise or sunset.");
+        }
+        return LocalizedText.localize("O nível da noite é mais claro que o do dia, então a tela clareia depois do pôr do sol.", "The night level is brighter than the day level, so the screen gets brighter after sunset.");
+    }
+
+    /**
+     * Rounds the level reported by a brightness control to the nearest step and passes the result
+     * to the wrapped writer. The writer still receives a fraction of full brightness.
+     */
+    private static final class LevelStepWriter implements Function1 {
+        /**
+         * Step size in percent. It divides both ends of the controls' range, 5% and 100%, so
+         * rounding a level from inside the range never leaves it.
+         */
+        private static final int STEP_PERCENT = 5;
+
+        private final Function1 writer;
+
+        LevelStepWriter(Function1 writer) {
+            this.writer = writer;
+        }
+
+        @Override
+        public Object invoke(Object level) {
+            int steps = Math.round(((Number) level).floatValue() * 100.0f / STEP_PERCENT);
+            // Dividing whole percentages gives exactly 0.05f and 1.0f at the ends of the range.
+            float steppedLevel = steps * STEP_PERCENT / 100.0f;
+            return this.writer.invoke(steppedLevel);
+        }
+    }
 }
